The ticket tests cover one date per path: tomorrow when the ticket is bought from a movie, and today when it is bought from a theatre. A page that always sent tomorrow from the movie screen, or always today from a theatre, would still pass. The theatre ticket test also never checks that the page it opens is the ticket web view.

I want both paths tested with both today and a later day. Both should check the page that opens. Choosing a date and a time, following the result and building the expected URL should become steps the tests share.

Two tests buy a ticket. One goes through the movie detail page and the other through a theatre opened from the map. Each types out the same sequence by hand: click refine_cuisine, item-click the date list, click refine_neighbourhood, item-click the time list, click btnDone, settle, then follow the new activity. Each test then builds the expected ticket URL itself. It formats a Vancouver LocalDate with MMddyyyy and joins it into a literal that also holds the time already percent-encoded. The movie test asks for date index 1 and expects tomorrow. The theatre test asks for date index 0 and expects today.

That leaves a real gap in what is pinned down. Each path is exercised with exactly one date. On the movie page, perfd could ignore the chosen date and always be tomorrow, or always take the second entry, and buyingATicketForAChosenDateAndTimeOpensTheTicketPage would still pass. On the theatre adapter, perfd could always be today and the map test would not notice. Either screen has to prove that the date the user picks is the one sent. For that, each screen needs at least two cases with different dates, where the time stays fixed and only perfd can differ.

There is a smaller gap as well. The movie test asserts that the followed activity is a DivumWebView before reading its url extra. The map test reads the extra straight off whatever run.follow() returns. If the theatre path opened some other activity that happened to carry a url extra, the test would not notice.

Adding two more tests in the present style would mean two more copies of the same six clicks and two more hand-built URLs. Each copy would repeat the perfd and perft encoding rules in a comment. So the option I want is a small set of shared steps. The first picks a date and a time by position in an open ticket popup and presses Done. The second follows the started page, asserts that it is the ticket web view, and returns its url. The third builds the expected URL from a day offset and a plain time such as "20:00". The existing two tests then shrink to a call or two each, and the new cases read as one line of choice and one assertion.

The awkward part is the date and time lists. In the existing tests, d.refineList1 and movies.refineList1 are read only after refine_cuisine has been clicked, and refineList2 only after refine_neighbourhood. A comment in genreRefineNarrowsTheMovies shows the page does fill fields on a click (popupWindow is set by btnRefine). So I cannot assume the list fields already point at the right lists when the popup first opens. Passing the fields by value into a helper would read them too early. A helper that took the page itself does not work either, because DetailsPage3 and TheaterDetailsPage.Movie_Details_ListAdapter are unrelated types that merely share field names. I therefore pass each list as a java.util.function.Supplier and call get() only right after the click that opens that list. That keeps the exact order the present tests use. The lambdas capture d and movies, which are both locals that are never reassigned, so they are effectively final. The ListView import is already in the file. Typing the suppliers as Supplier<ListView> matches how shadowOf(...).performItemClick is used on these fields, which are probably ListViews. The only new import is Supplier.

The theatre side needs the map walk twice: the existing map test and a new tomorrow case both open the theatre whose marker is titled Granville Cinema 7. I lift that walk into a helper next to movie() and theatre(). It goes to the Theatres tab, clicks btnMap, clicks the info window of the marker with the given title, follows, and asserts that the page texts contain the title. The assertion the map test makes today stays in place, now inside the helper, so nothing is loosened.

For the expected URL, the helper takes plus and time. It formats LocalDate.now in America/Vancouver plus that many days as MMddyyyy. It encodes the time by replacing ":" with "%3A", and joins both onto the same address, house_id=7101 and movie_id=501 that both tests use now. The perfd and perft comments that sit in the movie test move onto this helper, because that is where the rules now live. For example, on a day whose Vancouver date is 9 March 2024, ticketUrl(1, "20:00") ends in perfd=03102024&perft=20%3A00. That is exactly what the old literal produced for the movie test. ticketUrl(0, "21:45") ends in perfd=03092024&perft=21%3A45, which is the old theatre expectation. The rewritten existing tests therefore assert the same strings as before.

The new movie case opens movie row 0 and presses the buy_now inside rel_when_hide as the existing test does. It picks date 0 and time 1 and expects ticketUrl(0, "20:00"). On the same example day, the existing case expects perfd=03102024 and the new one expects perfd=03092024, both with perft=20%3A00. A page that hard-wired tomorrow fails the new case. A page that hard-wired today fails the old one. The case relies on the fixture offering the same time list on each day, so that index 1 is 20:00 on day 0 as it is on day 1. That is probably how the fixture is laid out, since the theatre test finds 21:45 at index 2 for the same movie. The assertion itself pins it down.

The new theatre case opens the same theatre from the map, takes the adapter's row 0, presses its buy_now and settles. It then picks date 1 and time 2 and expects ticketUrl(1, "21:45"). That gives perfd=03102024&perft=21%3A45 on the example day, against the map test's perfd=03092024 for the same time. Both theatre tests now go through the web-view check, so the map test gains the DivumWebView assertion it lacked.

Some tests stay as they are. aTheatresShowDateIsTheServersDayAndAChoiceStaysWithItsMovie closes the popup with btnClose instead of Done, and it reads choose1 between the date and time picks, so the pick helper does not fit it. aMoviesShowDatesAreTheServersDays checks date labels, not tickets. Both keep their own steps. day(int) keeps its EEE.MMM.dd format for the label checks. The URL helper uses its own MMddyyyy pattern, since the two formats serve different things.

The date edge case is unchanged. Both the expected URL and the page's date come from "now" in the Vancouver zone. A run that straddles Vancouver midnight between the click and the assertion could disagree, just as the current tests can, and I am not changing that behaviour. The time encoding only touches the colon, which is the only character the times in these tests carry besides digits.

Comments need to follow the code. The class header says tests reach screens through listing(), movie() and theatre(), and that ticket tests build the URL from a Vancouver date. It should now mention fromMap() and the shared pick and ticketUrl steps. The short class Javadoc says "buying a ticket" and should say that both today and a later day are bought, from a movie and from a theatre. The comment about index 1 giving tomorrow and 20:00 moves beside the pick call, and the theatre test keeps its note that date 0 and time 2 mean today and 21:45.

@@ -2,10 +2,11 @@
  * Tests the movie listing, movie detail and theatre detail screens under Robolectric for a
  * Vancouver community, driving them by clicks on views, popups, list rows and map markers. Each
  * test reaches its screen through listing(), which packs the extras the listing reads, or through
- * movie() and theatre(), which click a row on that listing and take the activity that run.follow()
- * returns. After any click that starts loading, AppRun.settle() runs before texts or adapters are
- * read, so the assertions see the finished state. Ticket tests build the expected URL from a date
- * taken in the America/Vancouver zone, so the expected value changes with the day the tests run.
+ * movie(), theatre() and fromMap(), which click a row or a map marker on that listing and take the
+ * activity that run.follow() returns. After any click that starts loading, AppRun.settle() runs
+ * before texts or adapters are read, so the assertions see the finished state. Ticket tests pick a
+ * date and a time by position through pick() and build the expected URL through ticketUrl() from a
+ * date taken in the America/Vancouver zone, so the expected value changes with the day the tests run.
  */
 package com.evvira;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -45,7 +47,10 @@
 import com.ixrelor.nonui.Global;
 import com.ixrelor.nonui.MsgStandard;
 
-/** Job 11: movies, theatres and top ten; a movie's theatres and times; buying a ticket. */
+/**
+ * Job 11: movies, theatres and top ten; a movie's theatres and times; buying a ticket for today or
+ * a later day, from a movie or from a theatre.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MoviesTest {
 
@@ -181,6 +186,40 @@
 		return (DetailsPage3) run.follow();
 	}
 
+	/**
+	 * Picks the date at position date and the time at position time in an open ticket popup, then
+	 * presses Done and settles. Each list is read through its supplier only after the click that
+	 * opens it, so a page that fills the list on that click still hands over the filled one.
+	 */
+	private static void pick(View popup, Supplier<ListView> dates, int date, Supplier<ListView> times, int time) {
+		// In the ticket popups refine_cuisine opens the dates and refine_neighbourhood the times.
+		popup.findViewById(R.id.refine_cuisine).performClick();
+		shadowOf(dates.get()).performItemClick(date);
+		popup.findViewById(R.id.refine_neighbourhood).performClick();
+		shadowOf(times.get()).performItemClick(time);
+		popup.findViewById(R.id.btnDone).performClick();
+		AppRun.settle();
+	}
+
+	/** Follows the page that Done started, checks it is the ticket web view and returns its URL. */
+	private static String ticketPage(AppRun run) {
+		Activity web = run.follow();
+		assertTrue(String.valueOf(web), web instanceof DivumWebView);
+		return web.getIntent().getStringExtra("url");
+	}
+
+	/**
+	 * The ticket URL for movie 501 at house 7101, plus days after today in the Vancouver zone, at
+	 * time. perfd is month, day and four-digit year with no separators, so it matches the server's
+	 * day whatever the machine's own time zone is; perft is the time with its colon URL-encoded as
+	 * %3A, so 20:00 is sent as 20%3A00.
+	 */
+	private static String ticketUrl(int plus, String time) {
+		String day = LocalDate.now(ZoneId.of("America/Vancouver")).plusDays(plus).format(DateTimeFormatter.ofPattern("MMddyyyy"));
+		return "http://www.cityguide.example/tickets.html?house_id=7101&movie_id=501&perfd=" + day + "&perft="
+				+ time.replace(":", "%3A");
+	}
+
 	@Test
 	public void aMovieShowsItsTheatresAndTimes() {
 		DetailsPage3 d = movie(new AppRun(), 0);
@@ -200,23 +239,21 @@
 		// more than one place on the page.
 		d.findViewById(R.id.rel_when_hide).findViewById(R.id.buy_now).performClick();
 		AppRun.settle();
-		View popup = d.popupWindow.getContentView();
-		popup.findViewById(R.id.refine_cuisine).performClick();
-		// In this popup refine_cuisine opens the dates and refine_neighbourhood the times; index 1
-		// in each gives tomorrow and 20:00, matching the URL below.
-		shadowOf(d.refineList1).performItemClick(1);
-		popup.findViewById(R.id.refine_neighbourhood).performClick();
-		shadowOf(d.refineList2).performItemClick(1);
-		popup.findViewById(R.id.btnDone).performClick();
-		AppRun.settle();
-		Activity web = run.follow();
-		assertTrue(String.valueOf(web), web instanceof DivumWebView);
-		// perfd is tomorrow in the Vancouver zone as month, day and four-digit year with no
-		// separators, so it matches the server's day whatever the machine's own time zone is.
-		String day = LocalDate.now(ZoneId.of("America/Vancouver")).plusDays(1).format(DateTimeFormatter.ofPattern("MMddyyyy"));
-		// perft is the chosen time with its colon URL-encoded as %3A, so 20:00 is sent as 20%3A00.
-		assertEquals("http://www.cityguide.example/tickets.html?house_id=7101&movie_id=501&perfd=" + day + "&perft=20%3A00",
-				web.getIntent().getStringExtra("url"));
+		// Index 1 in each list gives tomorrow and 20:00, matching the URL below.
+		pick(d.popupWindow.getContentView(), () -> d.refineList1, 1, () -> d.refineList2, 1);
+		assertEquals(ticketUrl(1, "20:00"), ticketPage(run));
+	}
+
+	@Test
+	public void buyingATicketForTodayFromAMovieSendsTodaysDate() {
+		AppRun run = new AppRun();
+		DetailsPage3 d = movie(run, 0);
+		d.findViewById(R.id.rel_when_hide).findViewById(R.id.buy_now).performClick();
+		AppRun.settle();
+		// The same time as the tomorrow case on date 0, so only perfd may differ; a page that
+		// always sent tomorrow, whatever date was picked, fails here.
+		pick(d.popupWindow.getContentView(), () -> d.refineList1, 0, () -> d.refineList2, 1);
+		assertEquals(ticketUrl(0, "20:00"), ticketPage(run));
 	}
 
 	@Test
@@ -229,20 +266,26 @@
 		assertFalse(t.contains("Buy now"));
 	}
 
+	/** Opens the theatre whose marker has this title, from the map on the Theatres tab. */
+	private TheaterDetailsPage fromMap(AppRun run, String title) {
+		MovieListingPage page = listing(run);
+		page.findViewById(R.id.btnTheaters).performClick();
+		AppRun.settle();
+		page.findViewById(R.id.btnMap).performClick();
+		// Every marker is checked and only the one with this title has its info window clicked,
+		// which opens that theatre.
+		for (Marker m : page.mapView.getMarkers())
+			if (m.getTitle().equals(title))
+				page.mapView.clickInfoWindow(m);
+		TheaterDetailsPage theatre = (TheaterDetailsPage) run.follow();
+		assertTrue(AppRun.texts(theatre).contains(title));
+		return theatre;
+	}
+
 	@Test
 	public void theatreMapOpensTheTheatreWithItsMoviesAndSellsATicket() {
 		AppRun run = new AppRun();
-		MovieListingPage page = listing(run);
-		page.findViewById(R.id.btnTheaters).performClick();
-		AppRun.settle();
-		page.findViewById(R.id.btnMap).performClick();
-		// Every marker is checked and only the one titled Granville Cinema 7 has its info window
-		// clicked, which opens that theatre.
-		for (Marker m : page.mapView.getMarkers())
-			if (m.getTitle().equals("Granville Cinema 7"))
-				page.mapView.clickInfoWindow(m);
-		TheaterDetailsPage theatre = (TheaterDetailsPage) run.follow();
-		assertTrue(AppRun.texts(theatre).contains("Granville Cinema 7"));
+		TheaterDetailsPage theatre = fromMap(run, "Granville Cinema 7");
 		// The cast to the page's inner adapter gives access to its popupWindow and refine lists,
 		// which the ticket steps below need.
 		TheaterDetailsPage.Movie_Details_ListAdapter movies = (TheaterDetailsPage.Movie_Details_ListAdapter) theatre.mylist.getAdapter();
@@ -256,19 +299,23 @@
 		assertEquals(Arrays.asList("The Northern Line 1:30 PM", "Pixel Pals 11:00 AM"), t);
 		movies.getView(0, null, theatre.mylist).findViewById(R.id.buy_now).performClick();
 		AppRun.settle();
-		View popup = movies.popupWindow.getContentView();
-		popup.findViewById(R.id.refine_cuisine).performClick();
-		shadowOf(movies.refineList1).performItemClick(0);
-		popup.findViewById(R.id.refine_neighbourhood).performClick();
 		// Date 0 is today and time 2 is 21:45 for this movie, which gives the perfd and perft
-		// expected below.
-		shadowOf(movies.refineList2).performItemClick(2);
-		popup.findViewById(R.id.btnDone).performClick();
-		AppRun.settle();
-		Activity web = run.follow();
-		String day = LocalDate.now(ZoneId.of("America/Vancouver")).format(DateTimeFormatter.ofPattern("MMddyyyy"));
-		assertEquals("http://www.cityguide.example/tickets.html?house_id=7101&movie_id=501&perfd=" + day + "&perft=21%3A45",
-				web.getIntent().getStringExtra("url"));
+		// expected below; the page opened must be the ticket web view, as it is from a movie.
+		pick(movies.popupWindow.getContentView(), () -> movies.refineList1, 0, () -> movies.refineList2, 2);
+		assertEquals(ticketUrl(0, "21:45"), ticketPage(run));
+	}
+
+	@Test
+	public void aTheatreTicketForTomorrowSendsTomorrowsDate() {
+		AppRun run = new AppRun();
+		TheaterDetailsPage theatre = fromMap(run, "Granville Cinema 7");
+		TheaterDetailsPage.Movie_Details_ListAdapter movies = (TheaterDetailsPage.Movie_Details_ListAdapter) theatre.mylist.getAdapter();
+		movies.getView(0, null, theatre.mylist).findViewById(R.id.buy_now).performClick();
+		AppRun.settle();
+		// The same time as the map test on date 1, so perfd must move to tomorrow while perft
+		// stays 21:45; a page that always sent today fails here.
+		pick(movies.popupWindow.getContentView(), () -> movies.refineList1, 1, () -> movies.refineList2, 2);
+		assertEquals(ticketUrl(1, "21:45"), ticketPage(run));
 	}
 
 	@Test
